When a profile request finishes, the progress-hiding action casts the presenter's view to the profile activity without checking its type. Any other view, such as a test double or a different screen implementing the same view interface, makes the request's finally hook throw instead of finishing quietly. A view that is not the activity should simply be left alone, the same way a missing view is.

Today every branch of the switch in `run` does the same thing for each action code. It calls `r3_2.j` on the presenter, fetches `getView()`, and, if the view is not null, casts it to `ProfileUpdationActivity` and calls `hideProgress()`. The null check covers a detached screen, but the cast assumes that any attached view is the activity. The view type is the `ProfileUpdationView` interface, so nothing guarantees this. The comment in case 0 already admits that a view of any other type throws there. The action is handed to `doFinally` from the presenter, the activity and the spinner listener, so the exception comes out of a finally hook. RxJava probably sends it to its global error handler, which takes down the app or a unit test that attaches a fake view.

The switch suggests two obvious fixes. One is to change the null check to an `instanceof` check in every case. That touches all nine branches in the same way, and the next branch someone adds could easily miss it. The other is to collapse the switch, which is a larger reshaping than the bug needs. I prefer a single check at the top of `run`, before the switch. It runs the same `r3_2.j` call and asks whether `getView()` is a `ProfileUpdationActivity`. If it is not, `run` returns. A small private helper holds that test so that `run` reads plainly. Every case, including `default`, then only ever sees an activity, and the cast inside the cases can no longer fail. The existing null checks stay. They are redundant now but harmless, and leaving them keeps the branches as they are.

The helper fetches the view, and then the chosen case fetches it again. Both calls happen on the same thread within one `run`, so the view should not change between them. `instanceof` is false for null, so the early return also covers the detached-screen case. The header's promise that a missing view is a no-op still holds. The comment in case 0 becomes false once the cast cannot throw, so I reword it to say why the cast is safe. No constructor, field or action code changes, so every existing `doFinally(ProfileUpdationAction(...))` call, including the one with code 8 that lands in `default`, behaves as before whenever the view really is the activity.

For example, take code 5 with the activity attached. The present lines hide the progress once, and the new lines do the same after the check passes. Now take code 3 with a plain `ProfileUpdationView` fake attached. The present lines throw `ClassCastException` from case 3. The new lines return before the switch and do nothing. With no view at all, both versions do nothing.

A test should attach a non-activity view, run the action with a numbered code and an out-of-range code such as 8, and assert that nothing is thrown. It should also check that an activity view still gets exactly one `hideProgress()` call, and that a null view stays a no-op.

@@ -20,16 +20,30 @@
         this.presenter = profileUpdationPresenter;
     }
 
+    /**
+     * Whether the presenter's current view is the activity whose progress display this action
+     * hides. A missing view or a view of any other type has no such display to turn off.
+     */
+    private boolean viewIsActivity() {
+        r3_2.j(this.presenter, "this$0");
+        return this.presenter.getView() instanceof ProfileUpdationActivity;
+    }
+
     @Override
     public final void run() {
+        // A view that is not the activity has no progress display to hide, and casting it below
+        // would throw from inside the request's finally hook, so such views are left alone.
+        if (!viewIsActivity()) {
+            return;
+        }
         // A new code needs no new case, because the default branch already does the same work as
         // every numbered one.
         switch (this.action) {
             case 0: {
                 r3_2.j(this.presenter, "this$0");
                 ProfileUpdationView view = this.presenter.getView();
-                // The view is cast to ProfileUpdationActivity, so a view of any other type throws
-                // here instead of hiding progress.
+                // The cast is safe because run() returns before the switch unless the view is a
+                // ProfileUpdationActivity.
                 if (view != null) {
                     ((ProfileUpdationActivity) view).hideProgress();
                 }
